The nearby location search list shows each result's title as plain text, so when the user types a search word nothing in the rows shows which part of the title matched. Callers should be able to give the current keyword and a colour and have the matching part of each title highlighted.

Today onBindViewHolder passes poiItems.get(i).getTitle() straight to tvMainTitle.setText, so every title is rendered as an unstyled String. The adapter has no idea what the user searched for. The screen that feeds it results from a keyword search already knows the query, but it has no way to hand that query to the adapter. Fixing this is the adapter's job, not the caller's. The caller only supplies PoiItem objects and never touches the row views.

I want a single public setter, setKeyword(String keyword, int color). It stores both values and calls notifyDataSetChanged, the same way setPoiItems does, so visible rows rebind at once. The colour is a plain int supplied by the caller, such as a resolved colour resource or Color.RED. That way the adapter relies on no colour resource it does not own. Binding runs the title through a private highlight helper. The helper finds the first occurrence of the keyword with indexOf and wraps that range in a ForegroundColorSpan inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I am not building a whole formatter or TextWatcher. The adapter already rebinds on every data change, so a span built at bind time is enough.

Edge cases. If the title is null, or the keyword is null or empty according to TextUtils.isEmpty, the helper returns the title unchanged. The same happens when there is no match. Rows then behave exactly as they do now, and a caller that never sets a keyword sees no difference. Matching is exact and case-sensitive. Only the first occurrence is coloured. The snippet line and the click handling stay as they are. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text.

Take the keyword "咖啡" and the title "街角咖啡馆". Under the present lines the title shows as plain text. Under the new lines, indexOf gives 2, and characters 2 and 3 are coloured. With the keyword "超市" and the same title, indexOf gives -1, so the plain String is set just as before. A test should cover both the match and no-match cases, an empty keyword, and a null title.

@@ -7,6 +7,10 @@
 package com.dorronor.waimai.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
      */
     private List<PoiItem> poiItems;
     private OnItemClickListener listener;
+    private String keyword;
+    private int keywordColor;
 
     public RvNearbyLocationAdapter(Context context) {
         this.context = context;
@@ -49,9 +55,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Colours the first occurrence of keyword in each title. A null or empty keyword shows plain titles.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        int start = title == null || TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvMainTitle.setText(poiItems.get(i).getTitle());
+        viewHolder.tvMainTitle.setText(highlight(poiItems.get(i).getTitle()));
         viewHolder.tvSubTitle.setText(poiItems.get(i).getSnippet());
         // The listener is checked for null on each tap. The position passed is getAdapterPosition
         // at click time, which is -1 (NO_POSITION) once the row is removed. The item is looked up
